The brand list adapter does more work than it needs to on every bind. Each time a row scrolls into view, a fresh click handler object is built and attached, even though what it does never changes. Scrolling through a long brand list therefore keeps creating garbage on the main thread. The handler also remembers the index from its last bind, so a tap can report the wrong brand if rows moved without being rebound. Binding should only update the row's text. A tap should still send the same analytics and call the listener with the row's index.

Today `onBindViewHolder` sets the brand name and then calls `setOnClickListener` with a new anonymous `View.OnClickListener`. That listener captures the `final int position` argument. On a tap it looks the brand up in `brandList` twice, once for the id and once for the name, both for `trackAllBrandClick`. It then calls `itemClickListener.onItemClick(position)` and finally `SensorsDataAutoTrackHelper.trackViewOnClick(v)`. Binding runs for every row that enters the screen, which makes it the adapter's hot path. Each of those calls allocates a listener object and swaps it onto the `TextView`, even though the listener's behaviour is the same for every row apart from the index.

The fix is to make each holder its own click handler. `MyViewHolder` will implement `View.OnClickListener` and register itself on `brandNameView` once, in its constructor. Binding then shrinks to a single `setText` call. The holder is an inner class, so it already reaches `brandList`, `context` and `itemClickListener` without new plumbing. The `@SensorsDataInstrumented` annotation moves with the `onClick` method, and the `trackViewOnClick(v)` call stays at its end, so the analytics SDK still sees the same method shape.

The code suggests another option: keep creating the listener in `onCreateViewHolder`, capturing the holder. That works too, but it just moves an anonymous class somewhere else. Having the holder implement the interface is simpler and gives exactly one listener per holder.

With no bound index left to capture, the click needs the position at tap time, and `getAdapterPosition()` is the call for that. It is better than the captured value. Suppose a caller inserts a brand above a row and calls `notifyItemInserted`. The old handler keeps the index from its last bind and would report the wrong brand, because rows that only shift are not rebound. The adapter position follows the move.

`getAdapterPosition()` can also return `RecyclerView.NO_POSITION`, for example while a row is being removed or right after `notifyDataSetChanged` before the next layout. In that case the brand lookup and `onItemClick` are skipped. Calling `brandList.get(-1)` would throw, and handing a listener an index for a row that is going away makes no sense. Only `trackViewOnClick(v)` still runs. This is the one visible difference from today, and I mention it in the class comment. Under the old code the same tap would use a stale index, which may already be out of range. While I am in the click path, the brand is read from the list once into a local `brand` instead of two separate `get` calls.

The other comments need fixing too. The comment saying "a new listener is made on every bind" becomes false and goes away; a comment on the holder's constructor explains the single registration instead. The class header's description of the tap now says the position is the one the row holds when tapped, and that taps on rows without a position are dropped. The `itemClickListener` field comment stays true, because the handler still calls it without a null check. The caller in `FoodHomeActivity` builds the adapter and sets the listener the same way as before, so nothing changes there.

An example with `brandList` holding brand A (id 12) at index 0 and brand B (id 7) at index 1. A tap on the second row sends `trackAllBrandClick("7", "B", context)` and then `onItemClick(1)`, both now and after the change. Scrolling a list with a few hundred brands currently allocates one listener per bind, so hundreds or more over a fling. After the change there is one listener per holder, and binding allocates nothing of its own.

A test should bind a holder, perform a click and check that the listener receives the row's index and that the analytics call gets the string form of the id. A second test should insert an item above a bound row with `notifyItemInserted`, wait for layout, click the shifted row and expect the new index. A third should check that clicking a holder whose adapter position is `NO_POSITION` does not call `onItemClick`.

@@ -1,9 +1,10 @@
 /*
  * Shows brand names as tappable rows in a RecyclerView, one text view per
  * FoodBrandMo.BrandListBean. The list comes in once through the constructor and is read live by
- * getItemCount and onBindViewHolder, so a caller that changes it must notify the adapter itself. A
- * tap first reports the brand's id and name to analytics, then passes the row position to the
- * ItemClickListener given through setItemClickListener.
+ * getItemCount, onBindViewHolder and the row click handler, so a caller that changes it must notify
+ * the adapter itself. A tap first reports the brand's id and name to analytics, then passes the
+ * position the row holds at tap time to the ItemClickListener given through setItemClickListener.
+ * A tap on a row that has no position, such as one being removed, is not passed on.
  */
 package com.weldevel.pet.adapter.food;
 
@@ -47,22 +48,8 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull FoodBrandAdapter.MyViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull FoodBrandAdapter.MyViewHolder holder, int position) {
         holder.brandNameView.setText(brandList.get(position).getBrandName());
-        // A new listener is made on every bind, so it always uses the position from this holder's
-        // latest bind.
-        holder.brandNameView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-
-                // Analytics gets the numeric id as a string, e.g. id 12 becomes "12", together
-                // with the brand name and the context.
-                SensorsFoodUtils.trackAllBrandClick(String.valueOf(brandList.get(position).getId()), brandList.get(position).getBrandName(), context);
-                itemClickListener.onItemClick(position);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
     }
 
     @NonNull
@@ -76,12 +63,30 @@
 
     }
 
-    public class MyViewHolder extends RecyclerView.ViewHolder {
+    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView brandNameView;
 
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
             brandNameView = itemView.findViewById(R.id.tv_brand_name);
+            // One listener per holder, registered when the row view is created, so binding while
+            // scrolling only sets the text.
+            brandNameView.setOnClickListener(this);
+        }
+
+        @Override
+        @SensorsDataInstrumented
+        public void onClick(View v) {
+            // The position is read at tap time, so it follows rows that moved since the last bind.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                FoodBrandMo.BrandListBean brand = brandList.get(position);
+                // Analytics gets the numeric id as a string, e.g. id 12 becomes "12", together
+                // with the brand name and the context.
+                SensorsFoodUtils.trackAllBrandClick(String.valueOf(brand.getId()), brand.getBrandName(), context);
+                itemClickListener.onItemClick(position);
+            }
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }
     }
 
